The loading observer for refreshable list screens only ever reacts to `true`. When loading starts, the loader appears and the list, empty state and add button are hidden. When loading finishes and `false` arrives, nothing happens. The screen stays stuck on the spinner with its content and add button gone until it is rebuilt. A `null` loading value also crashes the callback.

Wanted: finishing a load puts the screen back. The loader goes away and the list content and add button come back. A missing value should count as not loading instead of failing. The codes screen relies on this callback for its loading state.

The callback picks its reaction from `type`. Any value other than 0 to 3 lands in the default branch. The codes settings fragment registers it with type 4 and a `RefreshListBinding` as the target, observing the panel view model's `loading` LiveData. So this branch is what that screen sees whenever loading starts or stops.

Today the default branch casts `obj` to `Boolean` and acts only when `bool.booleanValue()` is true. In that case it makes the loader visible, sets the scroll view and the empty layout to gone, and calls `addButton.hide()`. The comment above it states the other half plainly: false leaves every view as it is. That is the bug. A loading flag normally goes true and then false, so the false transition is exactly when the screen should leave its loading look. Nothing undoes what the true case did, so after the first load the loader stays visible and the list stays gone.

Take a load that starts and then completes. Under the present lines, `true` gives a visible loader, a gone scroll view, a hidden add button and a gone empty layout. The following `false` changes nothing, so all four stay that way. Under the new lines, `true` produces the same four states. The following `false` sets the loader to gone, the scroll view to visible, and shows the add button again.

The second weakness is `null`. LiveData may deliver null, for example if the view model ever posts an unset value. `bool.booleanValue()` on a null `Boolean` throws a NullPointerException inside the observer. I will treat null as "not loading". A missing flag should leave the screen usable rather than crash it or freeze it under the spinner. The cast to `Boolean` stays, so a caller that wrongly sends some other type still fails fast with a ClassCastException, as it does now.

The empty layout is the one view I deliberately do not restore. Whether the empty state should show depends on whether the list has items, and this callback knows nothing about the data. If I made it visible here, a non-empty list would briefly show its empty state, or keep it. If I forced it gone, an empty result would never show it. The list content is probably rendered by a separate observer that decides the empty layout's visibility. Leaving it alone on `false` keeps that decision there. Hiding it on `true` is still right, because nothing useful can be shown while loading.

For the add button I use `show()` as the counterpart to the existing `hide()`. The button's type offers hide, and the matching show is its natural partner. It keeps the same animated behaviour, whereas forcing its visibility directly would skip the animation. The loader and scroll view go through the same `ViewVisibilityKt.setVisible` and `setGone` helpers the branch already uses, so the visibility handling stays in one style.

I considered turning the default into an explicit `case 4` and throwing on unknown types, since the loading branch catching every other integer is fragile. The field documentation, however, promises that any other value falls to this branch. Some registration elsewhere may rely on that, so changing it is outside this fix. The default stays the loading branch.

To keep `invoke` readable, I move the two directions into small private static helpers on the binding. `showLoading` holds the existing four steps unchanged and in the same order. `showContent` holds the reverse for the loader, scroll view and add button. The branch itself only unpacks the flag and chooses between them. One consequence is that the target is now cast to `RefreshListBinding` for false as well, where before a false value never touched the target. The documentation already says the target must be a `RefreshListBinding`, and the codes fragment passes one, so no correct caller is affected.

The comments need to follow. The header says the callback switches a list screen into its loading look; it now also switches it back. The field documentation should say that true shows the loading look, and that false or null restores the list, loader and add button while leaving the empty state to the list content. The inline comment claiming that false leaves every view as it is becomes false and must be replaced.

The other branches are untouched: the API error on the settings screen, the test tag, the permanent user save with its tracking call and coroutine launch, and the SMS code dialog for the Wi-Fi overview action. The return of `Unit.INSTANCE` after the switch stays as it is.

A test should drive the handler with type 4 and a binding through the sequence true then false. It should assert that the loader ends gone, the scroll view ends visible, and the add button's show was requested. It should also check that a false after a true does not touch the empty layout's visibility. A second case should pass null on a fresh binding and check that no exception escapes and the screen ends in the content look. A third should confirm that a single `true` still produces exactly the old loading look.

@@ -2,8 +2,8 @@
  * Single-argument callback whose type code picks one of five reactions, casting the argument and
  * the stored target per branch and always returning Unit. It shows an API error on the settings
  * screen, tags a Compose semantics node for tests, saves a new permanent user with an entered SMS
- * code, opens the SMS code dialog for a Wi-Fi overview action, or switches a list screen into its
- * loading look.
+ * code, opens the SMS code dialog for a Wi-Fi overview action, or switches a list screen into and
+ * back out of its loading look.
  */
 package app.handlers;
 
@@ -37,7 +37,9 @@
 
     /**
      * Values 0 to 3 select the matching case; any other value falls to the Boolean loading branch,
-     * whose target must be a RefreshListBinding.
+     * whose target must be a RefreshListBinding. In that branch true shows the loading look, while
+     * false or null brings the list, loader and add button back and leaves the empty state to the
+     * list content.
      */
     public final int type;
     public final Object target;
@@ -79,21 +81,43 @@
                 }
             }
             default -> {
-                Boolean bool = (Boolean) obj;
-                // Only true changes views: the loader is shown, and the scroll content, empty
-                // state and add button are hidden; false leaves every view as it is.
-                if (bool.booleanValue()) {
-                    RefreshListBinding refreshListBinding = (RefreshListBinding) target;
-                    Loader loader = refreshListBinding.loader;
-                    ViewVisibilityKt.setVisible(loader);
-                    ScrollView scrollView = refreshListBinding.scrollView;
-                    ViewVisibilityKt.setGone(scrollView);
-                    refreshListBinding.addButton.hide();
-                    LinearLayout linearLayout = refreshListBinding.emptyLayout;
-                    ViewVisibilityKt.setGone(linearLayout);
+                Boolean loading = (Boolean) obj;
+                RefreshListBinding refreshListBinding = (RefreshListBinding) target;
+                // A null value counts as not loading, so the screen is never left behind the
+                // loader once loading has stopped.
+                if (loading != null && loading.booleanValue()) {
+                    showLoading(refreshListBinding);
+                } else {
+                    showContent(refreshListBinding);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches the list screen into its loading look: the loader is shown, and the scroll content,
+     * empty state and add button are hidden.
+     */
+    private static void showLoading(RefreshListBinding refreshListBinding) {
+        Loader loader = refreshListBinding.loader;
+        ViewVisibilityKt.setVisible(loader);
+        ScrollView scrollView = refreshListBinding.scrollView;
+        ViewVisibilityKt.setGone(scrollView);
+        refreshListBinding.addButton.hide();
+        LinearLayout linearLayout = refreshListBinding.emptyLayout;
+        ViewVisibilityKt.setGone(linearLayout);
+    }
+
+    /**
+     * Leaves the loading look: the loader is hidden and the scroll content and add button come
+     * back. The empty state is left alone, since only the list content decides whether it shows.
+     */
+    private static void showContent(RefreshListBinding refreshListBinding) {
+        Loader loader = refreshListBinding.loader;
+        ViewVisibilityKt.setGone(loader);
+        ScrollView scrollView = refreshListBinding.scrollView;
+        ViewVisibilityKt.setVisible(scrollView);
+        refreshListBinding.addButton.show();
+    }
 }
